The login screen forgets which login method the user chose whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. If the user switched from the password form to the captcha form (or back) and the device is rotated, the screen jumps back to whatever the stored session suggests. Typed text survives, but it sits in a form that is now hidden. The screen should come back showing the form the user last had open. On a fresh launch it should keep choosing the form from the session as it does today.

Right now `onCreate` calls `initViews()` with no arguments, and `initViews` always decides the starting form from `UserSession.snapshot()`. If the session has a user id but no password, it calls `showCaptchaLogin()`. Otherwise it calls `showPasswordLogin()`. The two switch listeners move the user between the forms, but that choice lives only in which of the two fields, `passwordLoginView` or `captchaLoginView`, is non-null. Nothing writes that choice into the saved instance state. When the activity is recreated, the session rule runs again and overrides what the user picked.

Here is a concrete case. The session has a user id and a password, so the password form opens. The user taps the switch, sees the captcha form and types a phone number. Then they rotate the device. Under the current lines `initViews` runs again, the password condition is false, and `showPasswordLogin()` hides `login_view_captcha`. The phone number the framework restored into the captcha form's field is now invisible. The reverse also happens. With a user id and no password the captcha form opens. If the user switches to the password form and rotates, they land back on captcha.

The fix belongs in this activity because only it knows which form is visible. I will save a single boolean, "captcha form is showing", in `onSaveInstanceState`. Since `showCaptchaLogin` and `showPasswordLogin` keep exactly one field non-null, `captchaLoginView != null` is the right value to save. `onStop` already relies on the same invariant. I will keep the key in a private constant so the save side and the restore side cannot drift apart.

`initViews` gets the `Bundle` from `onCreate`. If the bundle is present and contains the key, the saved boolean decides the form. Otherwise the existing session rule decides, unchanged. Both paths then go through the same if/else that calls `showCaptchaLogin()` or `showPasswordLogin()`. The listeners are therefore wired exactly as on a fresh start, and the captcha countdown is still stopped when the password form is chosen. I check `containsKey` rather than only checking for a non-null bundle. A bundle saved without this key should still fall back to the session rule instead of silently defaulting to `false`, which would mean the password form.

I considered two alternatives. One is to derive the form from the restored visibility of the two views. View visibility is not part of the state the framework saves, so after recreation both views have whatever the layout declares, and that tells me nothing. The other is to write the choice back into `UserSession`. That would change what the session means and would affect the next fresh launch and other screens, which is not what anyone asked for. The instance-state bundle has exactly the right lifetime: it lasts across recreation of this screen and is gone after the screen is finished.

The title is left alone. It is computed from the session snapshot on every `initViews` call, and that stays correct after recreation, since it answers whether someone is already logged in, not which form is showing. The captcha countdown is not restored. `onStop` stops it before the activity goes away, so after recreation the user requests a new code. That matches what happens today when the screen is left and reopened.

Callers are unaffected. `RegisterActivity` and `MineFragment` start this activity with a plain intent and no saved state, so the session rule keeps deciding the first form exactly as before. Lookups of `R.id.login_view` and `R.id.login_view_captcha` by id keep working, because the layout and ids do not change. `initViews` is private, so changing its signature touches nothing outside the class.

A test should switch forms and then recreate the activity, for instance with Robolectric's recreate support. It should assert that the form chosen before recreation is the visible one and the other is `GONE`. It should cover both directions: password to captcha with a session that has a password, and captcha to password with a session that has a user id but no password. A third case should confirm that a fresh start with no saved state still picks the form from the session, and that `login()` then goes to the form that is on screen.

@@ -26,6 +26,12 @@
     CaptchaLoginView captchaLoginView;
 
     /**
+     * Key under which the visible login view is kept when the activity is recreated, for example
+     * after a rotation, so the user stays on the view they switched to.
+     */
+    private static final String STATE_SHOW_CAPTCHA = "state_show_captcha";
+
+    /**
      * Attached to the password view's switch control, so a tap there brings up the captcha view.
      */
     private void onPasswordSwitchClick(View v) {
@@ -48,7 +54,7 @@
     }
 
     //region ====初始化区===
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // 已有未过期的用户时提示以其他用户登录
         UserSession userSession = UserSession.snapshot();
         String title;
@@ -65,9 +71,15 @@
         findViewById(R.id.button_register).setOnClickListener(v -> onRegisterClick(v));
         findViewById(R.id.button_login).setOnClickListener(v -> onLoginClick(v));
 
-        // 有用户但没有密码时使用验证码登录，否则使用密码登录
-        if (TextUtils.isEmpty(userSession.getPassword())
-                && !TextUtils.isEmpty(userSession.getUserId())) {
+        // 重建时恢复上次显示的登录方式；否则有用户但没有密码时使用验证码登录，否则使用密码登录
+        boolean showCaptcha;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CAPTCHA)) {
+            showCaptcha = savedInstanceState.getBoolean(STATE_SHOW_CAPTCHA);
+        } else {
+            showCaptcha = TextUtils.isEmpty(userSession.getPassword())
+                    && !TextUtils.isEmpty(userSession.getUserId());
+        }
+        if (showCaptcha) {
             showCaptchaLogin();
         } else {
             showPasswordLogin();
@@ -130,7 +142,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captcha field is non-null only while that view is shown, so it records which view
+        // to bring back after recreation.
+        outState.putBoolean(STATE_SHOW_CAPTCHA, captchaLoginView != null);
     }
 
     @Override
